Searching a conference day loses context. Results appear without their start-time headers, two words match only if they stand side by side in a title or tag, and a failed search looks the same as a day with no events. Coming back to the screen puts the full day back although the search text is still in the box.

Results should sit under their start times, every typed word should count wherever it appears in title or tags, and a failed search should say so. The list should always agree with the box: a search survives reloads, while a blank or rebuilt box means the full day.

The search listener clears eventItems and refills it from allItems. With text in the box it skips every item whose getItemId is 0, and those are the headers that loadEvents adds with a start time as their title. So a search gives a flat run of events, and the start-time grouping that orders the day is gone exactly when the user is trying to locate a session.

The second weakness is how the text is compared. The whole query is lowercased and tested as one substring, first against the title and then, through matchesTags, against each tag. A user who types one word from the title and another from a tag gets nothing, and so does one who types two title words in a different order. A trailing space also counts, so a word that ends a title stops matching once the space bar is pressed.

The third is that the search lives only inside the callback. onResume calls loadEvents, which fills both lists with the entire day, and nothing there knows about the text. The list then shows everything while the box still claims a filter. The existing comment in onResume describes this plainly, and it is the part I find most misleading, because the screen contradicts itself.

Finally, both the loader and the listener show noResultText when eventItems is empty, and neither sets its wording at that point. A search without hits therefore looks the same as a day without events.

These four share one cause: there are two separate routes that decide what eventItems holds, and only one of them knows about the search. I want a single route. loadEvents should fill allItems only, and one method, showItems, should derive eventItems from allItems and the current search, call refreshAdapter and settle which view is visible. The search itself becomes state of the fragment, a list of lowercased words called searchWords, where an empty list means there is no search.

A smaller fix would be to call the listener's loop again from onResume. I decide against it because loadEvents is public and may well be called from elsewhere, for instance after a sync; the filter would then vanish again by another door. Putting the derivation at the end of loadEvents covers every reload, whoever starts it. The alternative of reading the box on each reload ties loading to a menu that may not exist yet, so remembered words are the safer source.

For the headers, showItems walks allItems in order and keeps the last header it passed. The header goes into eventItems only when the first match below it is found, and is then forgotten so it is not added twice. A start time with no matches contributes no header, which avoids empty groups. This relies on each header preceding its own events, and that is how loadEvents adds them.

Take a day with a header 32400000 over "Cataract Basics", tagged Lens, and a header 36000000 over "Lens Design", tagged Optics, and "Retina Update", tagged Imaging. allItems has five entries. Searching for "lens" today yields two rows, the first two events, with no times. Under the new code it yields four: 32400000, "Cataract Basics", 36000000, "Lens Design". If the screen is then resumed, today's code goes back to five rows with "lens" still typed, whereas the new code rebuilds the same four.

Searching the same day for "lens optics" gives nothing today, since neither the title "lens design" nor any single tag contains that phrase. With words tested separately, "lens" is found in the title and "optics" in the tag, so the result is the header 36000000 followed by "Lens Design". Requiring all words, not any of them, keeps extra typing a way to narrow. Nothing that matches today is lost either: if a title or tag contains the whole phrase, it contains every word of it.

Splitting on whitespace can produce an empty piece for blank text or a leading space, so I keep only pieces with some length. Text made only of spaces therefore counts as no search and shows the full day; today it would be looked for literally. The shared AppConstant.flagTwo keeps its meaning in the listener, true when there is no search and false when there is one. Reloads do not touch it, because loadEvents and showItems leave it alone and, in this fragment, only showSearch and the swipe refresh set it.

Remembering the search brings one new risk. onCreateOptionsMenu takes the SearchView from the menu it is given, and a rebuilt menu probably brings a fresh, empty one. Remembered words would then filter a list whose box is blank, with no obvious way to undo it. So when words are still held at that point, I run the search again from whatever the new box contains, which for an empty box restores the full day. The check on searchWords also means the first menu never touches the list.

The message needs two wordings. If allItems has entries and eventItems has none, the search is what emptied the list, and the text becomes "No Events Match Your Search." If allItems itself is empty, the day has no events whether or not something is typed, so "No Events For Today." stays correct. Error handling stays per item: an event whose test throws is still logged and left out of the results. matchesTags takes the item directly, since showItems already has it in hand and an index would only invite mixing up the two lists.

For other code, both lists stay public and eventItems remains the same list object, cleared and refilled in place. EventsFragment creates these fragments and puts them in AppConstant.eventDayFragments, and an existing test expects allItems and eventItems to have equal sizes. That holds whenever no search is active, because showItems then copies everything. The one difference for a caller is that after loadEvents during a search eventItems is the filtered view; any code that wants the full day should read allItems, and that still has to be checked. Headers become the same objects in both lists, which already happens today when the query is emptied.

A test should load the example day, search for "lens", and pin down the exact sequence of four rows, then call loadEvents again and expect the same sequence. It should check that "optics lens" finds "Lens Design" under its header, that a word found nowhere gives an empty eventItems with the search wording, and that clearing the text or typing only spaces returns all five rows. Creating the menu anew with an empty box during a search should also bring back the full day.

@@ -1,10 +1,11 @@
 /*
  * Builds the event list for one conference day, picked by the fragmentNo argument as an index into
- * the stored event dates, and lets the user filter it by title or tag. loadEvents reads the local
- * database through EventsDbAdapter, adding a header for each distinct start time followed by that
- * time's events. It fills two lists: eventItems, which EventDayAdapter shows by reference, and
- * allItems, the full set that search filters from. Every change to eventItems is followed by
- * refreshAdapter. Swipe-to-refresh starts a server sync, and AppConstant.flagTwo, shared with the
+ * the stored event dates, and lets the user search it by words in title or tags. loadEvents reads
+ * the local database through EventsDbAdapter into allItems, adding a header for each distinct start
+ * time followed by that time's events. showItems then derives eventItems, which EventDayAdapter
+ * shows by reference, from allItems and the current search, so a reload keeps the search. Every
+ * change to eventItems is followed by refreshAdapter.
+ * Swipe-to-refresh starts a server sync, and AppConstant.flagTwo, shared with the
  * adapter, decides whether onCreateView loads at once.
  */
 package com.rallelin.iirsi.Events;
@@ -52,10 +53,14 @@
     TextView noResultText;
     public int fragmentNo;
     /**
-     * eventItems is the visible subset and allItems the full day. Headers are created separately
-     * for each list.
+     * eventItems is the visible subset and allItems the full day. Both hold the same header and
+     * event objects.
      */
     public ArrayList<EventDataItems> eventItems, allItems;
+    /**
+     * The lowercased words of the current search. Empty means no search, and the full day shows.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<String>();
     CommonTables commonTables;
     Menu optionsMenu;
     SearchView searchView;
@@ -139,7 +144,6 @@
      */
     public void loadEvents(int position, String tags) {
         try {
-            eventItems.clear();
             allItems.clear();
             EventsDbAdapter dbAdapter = new EventsDbAdapter(getActivity());
             try {
@@ -167,7 +171,6 @@
             for (int i = 0; i < startTimes.size(); i++) {
                 // Header items carry the start time in milliseconds as their title, which bindItem
                 // parses back for display.
-                eventItems.add(new EventDataItems(0, String.valueOf(startTimes.get(i))));
                 allItems.add(new EventDataItems(0, String.valueOf(startTimes.get(i))));
                 //get eventdetails for these start_times and add under each startTime
                 Cursor cursor = dbAdapter.getEventsByStartTimeAndDate(startTimes.get(i), dates.get(position));
@@ -202,9 +205,8 @@
                     dataItems.setActive(dbAdapter.isNoteDeleted(cursor.getString(1)));
                     // The tags column, a JSON array of strings, is what matchesTags searches.
                     dataItems.setThumbUrl(cursor.getString(13));
-                    // The same object goes into both lists, so isAttending or blockCount changes
-                    // the adapter makes survive a search.
-                    eventItems.add(dataItems);
+                    // showItems puts this same object into eventItems, so isAttending or
+                    // blockCount changes the adapter makes survive a search.
                     allItems.add(dataItems);
                     cursor.moveToNext();
                 }
@@ -216,21 +218,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refreshAdapter();
-        if (eventItems.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noResultText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultText.setVisibility(View.GONE);
-        }
+        showItems();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database on every resume, replacing any filtered view with the full
-        // day, while the search text stays in the box but is not reapplied.
+        // Reloads from the database on every resume. A search still in the box is applied to the
+        // fresh items.
         loadEvents(fragmentNo, "");
     }
 
@@ -257,54 +252,96 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                eventItems.clear();
-                // An empty query restores every item, headers included, and sets flagTwo. Any
-                // other query clears it.
-                if (newText.length() == 0) {
-                    eventItems.addAll(allItems);
-                    AppConstant.flagTwo = true;
-                } else {
-                    AppConstant.flagTwo = false;
-                    // Matching is a case-insensitive substring test on the title or on any tag.
-                    // Headers are never matched, so results come without them, and an item whose
-                    // test throws is logged and left out.
-                    newText = newText.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allItems.size(); i++) {
-                        try {
-                            if (allItems.get(i).getItemId() != 0) {
-                                if (allItems.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(newText) || matchesTags(i, newText)) {
-                                    eventItems.add(allItems.get(i));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                showSearch(newText);
+                return true;
+            }
+        });
+        // A rebuilt menu brings a new search box, so a search kept from the old box gives way to
+        // whatever the new one holds.
+        if (!searchWords.isEmpty())
+            showSearch(searchView.getQuery().toString());
+    }
+
+    public void prepareSearchView() throws Exception {
+    }
+
+    /**
+     * Makes the words of text the current search and shows its results. Blank text ends the search
+     * and sets flagTwo, any other text clears it.
+     */
+    private void showSearch(String text) {
+        searchWords.clear();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0)
+                searchWords.add(word);
+        }
+        AppConstant.flagTwo = searchWords.isEmpty();
+        showItems();
+    }
+
+    /**
+     * Refills eventItems from allItems. During a search only matching events are taken, each group
+     * under its start time header, and a header without matches is left out.
+     */
+    private void showItems() {
+        eventItems.clear();
+        if (searchWords.isEmpty()) {
+            eventItems.addAll(allItems);
+        } else {
+            // The last header passed, until the first match below it puts it into the results.
+            EventDataItems header = null;
+            for (int i = 0; i < allItems.size(); i++) {
+                EventDataItems item = allItems.get(i);
+                if (item.getItemId() == 0) {
+                    header = item;
+                    continue;
+                }
+                // An item whose test throws is logged and left out.
+                try {
+                    if (matchesSearch(item)) {
+                        if (header != null) {
+                            eventItems.add(header);
+                            header = null;
                         }
+                        eventItems.add(item);
                     }
-                }
-                refreshAdapter();
-                if (eventItems.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noResultText.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
-    }
-
-    public void prepareSearchView() throws Exception {
-    }
-
-    /**
-     * position indexes allItems, not eventItems. The first tag that contains searchKey ends the
-     * loop, and text that is not a JSON array returns false.
-     */
-    private boolean matchesTags(int position, String searchKey) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        refreshAdapter();
+        if (eventItems.size() == 0) {
+            // With items in the full day, only the search can have emptied the list.
+            noResultText.setText(allItems.size() > 0 ? "No Events Match Your Search." : "No Events For Today.");
+            recyclerView.setVisibility(View.GONE);
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every search word must occur, ignoring case, in the title or in one of the tags.
+     */
+    private boolean matchesSearch(EventDataItems item) {
+        String title = item.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!title.contains(word) && !matchesTags(item, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first tag that contains searchKey ends the loop, and text that is not a JSON array
+     * returns false.
+     */
+    private boolean matchesTags(EventDataItems item, String searchKey) {
         boolean flag = false;
         try {
-            JSONArray array = new JSONArray(allItems.get(position).getThumbUrl());
+            JSONArray array = new JSONArray(item.getThumbUrl());
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     String tag = array.getString(i).toLowerCase();
